Opening a mailto link can lose or garble the message. Any percent-escaped character in a recipient, subject or body is decoded before the link reaches the mail application. An encoded "&" or "=" inside a subject or body therefore becomes a real separator, and the receiving app cuts the text short or invents extra header fields. A subject such as "Tom & Jerry" arrives as "Tom ".

Mailto links should keep their to, cc, bcc, subject and body values exactly as the page encoded them. Mail apps that read only the subject and body extras should also get them. Other schemes must behave as they do today.

In dispatchUrl the incoming text is trimmed and then run through Uri.decode before Uri.parse. The decoded Uri is used for every scheme check. For mailto it is also handed unchanged to new Intent(Intent.ACTION_SENDTO, uri). The mail application therefore receives a URI whose query has already been percent-decoded once. When that application splits the query on '&' and '=', the characters the page escaped to protect them are now indistinguishable from real separators.

Take "mailto:team?subject=Tom%20%26%20Jerry&body=x%3Dy". Today the decoded text is "mailto:team?subject=Tom & Jerry&body=x=y". Any RFC 6068 parser reads a subject of "Tom " and a stray field named " Jerry", and it depends on the parser whether the body becomes "x=y" or just "x". The same applies to an encoded ',' in an address list, which turns one recipient into two. The root cause is the order of operations. Decoding the whole string before splitting it cannot be undone, because the split needs the encoded form.

I cannot simply stop decoding in dispatchUrl. The decoded Uri also decides the scheme, and a comment in handleExternalUrl notes that an encoded ':' still yields a scheme. The wtai and barcode paths also work from that decoded Uri. Changing the shared decode would alter every scheme. So the fix stays local to the mailto branch. That branch already has the trimmed but undecoded string in url, the same string the interceptors get. I parse the message from that string myself and split before decoding each piece.

Reading the fields with Uri.getQueryParameter on the raw form would not work. A mailto URI is opaque, so Android throws for query access on it. Letting the mail app parse a raw re-encoded string would also fall short, because some apps read only Intent extras. I therefore parse into a small private holder, MailtoMessage. It keeps lists for to, cc and bcc, single strings for subject and body, and a list of any other raw header fields so no unknown field the page sent is dropped.

Parsing works on the text after the first ':' of the raw url, and anything after a '#' is discarded as it carries no meaning for mailto. The part before '?' is the primary recipient list. The part after it is split on '&', and each field is split on its first '='. Header names are decoded and lower-cased with Locale.US, matching how the scheme is compared. "to", "cc" and "bcc" values go through a helper that splits on raw ',' before decoding each address, trimming it and skipping empty ones. A "to" header is merged into the same list as the recipients before '?', as RFC 6068 allows. Subject and body are decoded once, and the first occurrence wins. Unknown fields are kept raw and passed on untouched.

There is one awkward input. If the scheme separator itself was encoded, as in "mailto%3Ateam", the raw string does not start with "mailto:", yet dispatchUrl still routes it here because the decoded scheme is mailto. In that case the only splittable form is the decoded text, so the parser falls back to Uri.decode for it. Such a link is split the same way as the decoded text is today, which is the best available when even the colon was escaped. The prefix check uses regionMatches with ignoreCase, so "MAILTO:" in the raw form is handled without decoding.

For the intent I keep ACTION_SENDTO, because that action is what resolves to mail applications. The data URI is rebuilt from the parsed message. It is "mailto:" followed by the recipients, each passed through Uri.encode with '@' left alone and joined by ','. After that come cc, bcc, subject, body and the preserved unknown fields as a query, each value other than the unknown fields encoded again. An app that parses the data URI now sees exactly the values the page meant. Uri.encode escapes '&', '=', ',', spaces and line breaks, so no value can leak into the structure again.

I also put subject and body into EXTRA_SUBJECT and EXTRA_TEXT for applications that read only extras. I deliberately leave out EXTRA_EMAIL, EXTRA_CC and EXTRA_BCC. Recipients are already carried in the data URI, and mail apps commonly merge data recipients with address extras, which would show every address twice. Subject and body are single-valued, so setting them both ways cannot duplicate anything.

Under the new lines, the earlier example gives a subject extra of "Tom & Jerry" and a text extra of "x=y". The data URI is "mailto:team?subject=Tom%20%26%20Jerry&body=x%3Dy". For a second example, "mailto:a,b?cc=c%2Cd" today decodes to a cc of "c,d", which a parser reads as two addresses. After the change the cc list holds the single address "c,d" and is written back as "cc=c%2Cd".

A bare "mailto:" produces empty lists and no headers, so the data is "mailto:" with no extras. That is effectively what is sent today. Malformed escapes such as "%zz" are left to Uri.decode, which on Android does not throw for them, so no new exception path opens. Empty fields from "?&&" or a trailing '&' are skipped. A field without '=' gets an empty value. As a recipient header that adds nothing, and as subject or body it yields an empty string.

Nothing else in dispatchUrl moves. Interceptors still run first with the same trimmed string, and wtai, barcode and callto keep their paths. handleExternalUrl only reports support and launches nothing, so it needs no change. Callers such as the handleLink and dispatchUrl users elsewhere in the program keep the same boolean results. The method still returns whatever startIntent reports. Only the content of the mailto intent differs, which is the point of the task.

Two comments become stale and need mending. The class description lists mailto without saying what is supported, so it should name the header fields and the decode-after-split rule. The note at the top of dispatchUrl says scheme checks use the decoded form. That is still true, but it should add that mailto fields are taken from the undecoded text. The new helpers follow the file's own style: raw ArrayList with casts, static private methods, Javadoc on each, and Locale.US for case folding.

A test should pin down several things. An encoded "&", "=" and "," inside subject, body and cc survive as literal characters. "to" headers merge with the leading recipient list. Header names are matched case-insensitively, and the first subject wins. Unknown fields come back unchanged in the data URI. "mailto%3Ateam" still produces a SENDTO intent for "team". A bare "mailto:" produces data "mailto:" with no extras.

@@ -24,7 +24,8 @@
  * <ul>
  * <li>WTAI - Wireless Telephony Application Interface.
  * <li>callto.
- * <li>mailto.
+ * <li>mailto, including the to, cc, bcc, subject and body header fields. Header values are
+ * percent-decoded one by one after the URL is split, so encoded separators stay in the values.
  * </ul>
  */
 public class ExternalProtocolsHandler {
@@ -46,6 +47,22 @@
      */
     private static ArrayList intercepters = new ArrayList();
 
+    private static final String MAILTO_PREFIX = "mailto:";
+
+    /**
+     * Recipients and header fields of a mailto URL (RFC 6068). Values are stored decoded.
+     */
+    private static class MailtoMessage {
+        /** Recipients from the address part and from every "to" header. */
+        final ArrayList to = new ArrayList();
+        final ArrayList cc = new ArrayList();
+        final ArrayList bcc = new ArrayList();
+        /** Header fields this class does not interpret, kept as raw "name=value" text. */
+        final ArrayList otherHeaders = new ArrayList();
+        String subject;
+        String body;
+    }
+
     /**
      * Add protocol interceptor for custom (application supported) URLs.
      * @param pi ProtocolIntercepter to add.
@@ -67,6 +84,86 @@
         StartActivityRequest operation = new StartActivityRequest(intent);
         ThreadEventDispatcher.post(operation);
         return operation.handled;
+    }
+
+    /**
+     * Splits a mailto URL into recipients and header fields. The URL is split on its raw
+     * separators first and each piece is decoded afterwards, so encoded '&', '=', ',' and '?'
+     * characters stay part of the values.
+     *
+     * @param url trimmed mailto URL, not yet percent-decoded.
+     * @return parsed message, never null.
+     */
+    private static MailtoMessage parseMailto(String url) {
+        MailtoMessage message = new MailtoMessage();
+
+        String source = url;
+        // The scheme may only appear after decoding (for example "mailto%3A..."); then the
+        // decoded text is the only form that can be split.
+        if (!source.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+            source = Uri.decode(source);
+        }
+        String rest = source.substring(source.indexOf(':') + 1);
+
+        // A fragment carries no meaning for mailto and is dropped.
+        int hashIndex = rest.indexOf('#');
+        if (hashIndex >= 0) {
+            rest = rest.substring(0, hashIndex);
+        }
+
+        String headers = "";
+        int queryIndex = rest.indexOf('?');
+        if (queryIndex >= 0) {
+            headers = rest.substring(queryIndex + 1);
+            rest = rest.substring(0, queryIndex);
+        }
+        addMailtoAddresses(message.to, rest);
+
+        String[] fields = headers.split("&");
+        for (int i = 0; i < fields.length; i++) {
+            String field = fields[i];
+            if (field.length() == 0) {
+                continue;
+            }
+            int eqIndex = field.indexOf('=');
+            String name = Uri.decode(eqIndex >= 0 ? field.substring(0, eqIndex) : field)
+                    .toLowerCase(Locale.US);
+            String rawValue = eqIndex >= 0 ? field.substring(eqIndex + 1) : "";
+
+            if ("to".equals(name)) {
+                addMailtoAddresses(message.to, rawValue);
+            } else if ("cc".equals(name)) {
+                addMailtoAddresses(message.cc, rawValue);
+            } else if ("bcc".equals(name)) {
+                addMailtoAddresses(message.bcc, rawValue);
+            } else if ("subject".equals(name)) {
+                // The first subject wins; later duplicates are ignored.
+                if (message.subject == null) {
+                    message.subject = Uri.decode(rawValue);
+                }
+            } else if ("body".equals(name)) {
+                if (message.body == null) {
+                    message.body = Uri.decode(rawValue);
+                }
+            } else {
+                message.otherHeaders.add(field);
+            }
+        }
+        return message;
+    }
+
+    /**
+     * Adds the comma-separated addresses of a raw (still encoded) list. Splits before decoding,
+     * so an encoded ',' stays inside one address. Empty entries are skipped.
+     */
+    private static void addMailtoAddresses(ArrayList addresses, String rawList) {
+        String[] parts = rawList.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String address = Uri.decode(parts[i]).trim();
+            if (address.length() > 0) {
+                addresses.add(address);
+            }
+        }
     }
 
     /**
@@ -239,7 +336,8 @@
      */
     public static boolean dispatchUrl(String originalUrl, Browser.UrlOrigin origin) {
         // originalUrl must be non-null. Interceptors get the trimmed but undecoded URL; scheme
-        // checks use the decoded form.
+        // checks use the decoded form. Mailto fields are taken from the undecoded form, so that
+        // encoded separators inside values survive.
         String url = originalUrl.trim();
         Uri uri = Uri.parse(Uri.decode(url));
         if (uri == null || uri.getScheme() == null) {
@@ -259,7 +357,7 @@
         }
 
         if ("mailto".equals(uriScheme)) {
-            Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+            Intent intent = createMailtoIntent(url);
             return startIntent(intent);
 
         }
@@ -276,6 +374,73 @@
             return startIntentUri(telUri);
         }
         return false;
+    }
+
+    /**
+     * Builds the ACTION_SENDTO intent for a mailto URL.
+     * <p>
+     * The data URI is rebuilt with every recipient and header value encoded again, so a mail
+     * application that parses it sees the values the page meant. Subject and body are also
+     * passed as extras for applications that read only those. Recipients are not repeated as
+     * extras, since applications commonly merge them with the data URI.
+     *
+     * @param url trimmed mailto URL, not yet percent-decoded.
+     * @return intent to start.
+     */
+    private static Intent createMailtoIntent(String url) {
+        MailtoMessage message = parseMailto(url);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, buildMailtoUri(message));
+        if (message.subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, message.subject);
+        }
+        if (message.body != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, message.body);
+        }
+        return intent;
+    }
+
+    /**
+     * Writes the message back as a mailto URI with each value encoded, for example
+     * "mailto:team?subject=Tom%20%26%20Jerry".
+     */
+    private static Uri buildMailtoUri(MailtoMessage message) {
+        StringBuilder builder = new StringBuilder(MAILTO_PREFIX);
+        builder.append(encodeMailtoAddresses(message.to));
+
+        ArrayList headers = new ArrayList();
+        if (!message.cc.isEmpty()) {
+            headers.add("cc=" + encodeMailtoAddresses(message.cc));
+        }
+        if (!message.bcc.isEmpty()) {
+            headers.add("bcc=" + encodeMailtoAddresses(message.bcc));
+        }
+        if (message.subject != null) {
+            headers.add("subject=" + Uri.encode(message.subject));
+        }
+        if (message.body != null) {
+            headers.add("body=" + Uri.encode(message.body));
+        }
+        // Uninterpreted fields are still in their original encoding.
+        headers.addAll(message.otherHeaders);
+
+        for (int i = 0; i < headers.size(); i++) {
+            builder.append(i == 0 ? '?' : '&').append((String) headers.get(i));
+        }
+        return Uri.parse(builder.toString());
+    }
+
+    /**
+     * Encodes each address, keeping '@' readable, and joins them with ','.
+     */
+    private static String encodeMailtoAddresses(ArrayList addresses) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < addresses.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(Uri.encode((String) addresses.get(i), "@"));
+        }
+        return builder.toString();
     }
 
     /**
